IBifrostService can only preload, notify, or intercept close and back for one tiny app per call. A caller with several apps has to write its own loop, and one exception ends that loop before the remaining apps are reached. Replies to an event also do not say which app they came from.

Let callers make these requests for several apps at once, with separate page lists per app for interception. Repeated app ids should count once, every app should be attempted, a failure must still reach the caller, and replies should identify their app. Existing implementations and single-app calls must keep working unchanged.

The members I am looking at all take exactly one app id. notifyTinyApp, preload, preloadForce and removeInterceptCloseAndBack each start with appId: String, and addInterceptCloseAndBack has the same shape. The comment after preloadForce speaks of updating all tiny apps, so the interface has a notion of one app and a notion of every app. It has nothing for a chosen group, such as the three apps that a home screen links to.

A caller with such a group writes a loop today. The loop is short, but it has a weakness that is easy to miss. If preload throws for the second of three app ids, the third one is never requested. For removeInterceptCloseAndBack this is worse than a missed optimisation, because an app that the loop never reaches probably keeps its close and back operations intercepted.

Events have a second gap. The callback of notifyTinyApp is ((JSONObject) -> Unit)?, so it receives only the reply. With one app the sender is obvious. When the same callback is passed for several apps, the replies cannot be told apart unless the caller wraps the callback once per app id, and every caller has to discover that on its own.

I want to solve this in the interface itself, with function bodies that call the existing single-app members. BifrostServiceImpl implements this interface, and a new abstract member would stop it from compiling until it gained an override. A member with a body is simply inherited by a Kotlin class. It also means that a request for a group does exactly what the implementation already does for each app, with no second code path to maintain.

I prefer new names to overloads of the old ones. An overload of preload that takes a collection would make an unqualified reference to service::preload ambiguous wherever the expected type is not fixed. It would also blur the difference between a call for one app and a call for a group. The names preloadApps, preloadForceApps, notifyTinyApps, addInterceptCloseAndBackForApps and removeInterceptCloseAndBackForApps stay close to the members they repeat, so they are easy to find from there.

All five need the same rules for repeated ids and for failures, so those rules belong in one private helper, forEachApp. It walks appIds.distinct(), which keeps the order of first occurrence. Because distinct() returns a new list, the walk is also unaffected if the caller's collection changes while an app is being handled. An empty collection gives an empty list, so nothing is called and nothing is thrown.

Take preloadApps with the ids "a", "b", "a". A plain loop over preload as it stands makes three calls, for "a", "b" and "a" again. With the helper there are two calls, "a" and then "b". Whether a second preload of the same app is expensive depends on the implementation, but there is no reason to ask for it. For an event the difference is more visible, because a repeated id would otherwise deliver the same event twice to one app.

For failures I considered three options. Stopping at the first exception is what the hand-written loop does, and it is the behaviour I want to get rid of. Swallowing exceptions would hide a problem that the single-app call reports. So the helper attempts every app, remembers the first Exception and throws it once the loop has finished. Later exceptions are attached to it with addSuppressed, so their stack traces are not lost.

With the ids "a", "b", "c", and a preload that throws for "b", the plain loop handles "a", fails on "b" and leaves "c" out. The new call handles "a", fails on "b", still handles "c", and then throws the exception from "b". If "c" fails as well, the caller still receives the exception from "b", with the one from "c" among its suppressed exceptions. I compare the two objects before attaching, because an exception must not suppress itself, and an implementation could throw the same instance twice. Only Exception is caught, so an Error still propagates immediately.

For events, the group callback takes the app id and the reply. For each app I build a small callback that closes over appId and passes both values on. If the caller gives no callback, I want notifyTinyApp to receive null and not an empty lambda, because the parameter is nullable and an implementation may treat a missing callback differently. With the ids "a" and "b", a reply from "b" therefore arrives as "b" together with its JSONObject. The callback runs once for each reply and not once for the whole group, and it runs on whatever thread the implementation uses for a single app.

The json argument is handed to every app as the same object. Copying it would need a decision about nested values, and the single-app call makes no copy in the interface either. I state the sharing in the comment, so that a caller does not modify the object while the calls are in progress. Whether the implementation itself changes the event data still has to be checked, but I see no reason to expect it.

Interception needs more than a list of ids, because each app has its own pages. A map from app id to pages expresses that directly, and a null value keeps the meaning that a null pages list has in the single-app call. The existing parameter is a MutableList, and the implementation probably stores or changes it. If a caller uses one list for both "a" and "b", removing a page for "a" could then affect "b". I pass a fresh copy from toMutableList() for each app, so the map can accept ordinary read-only lists and no list is shared between apps.

Nothing else has to change. The signatures of the existing members stay as they are, so calls for a single app compile and behave as before. The comment at the top of the interface should describe the common rules once, since they hold for all five functions, and the individual comments can then stay short. A Java class that implements the interface might have to supply the new members itself, depending on the compiler settings, but BifrostServiceImpl is written in Kotlin and inherits them.

A test can use a small fake of IBifrostService that records its calls. It should pin down that "a", "b", "a" leads to one call each for "a" and "b" in that order, and that an empty collection leads to none. It should check that a failure for "b" still lets "c" through and is thrown afterwards, with a later failure suppressed. For events it should check the app id in each reply, and that a null callback stays null. For interception it should check that a null pages value arrives as null, and that two apps given the same list receive separate copies.

@@ -11,6 +11,14 @@
 /**
  * This is the entry point for opening H5 pages and tiny apps, starting mPaaS, preloading and
  * sending events.
+ *
+ * Preloading, events for tiny apps and the interception of close and back can also be requested
+ * for several apps in one call. Each of these calls is built on the call for one app, so an
+ * implementation only has to provide the latter. They share these rules:
+ * - an app id that is given more than once is handled once, at its first position
+ * - an empty collection or map does nothing
+ * - an Exception for one app does not keep the other apps from being handled; the first one is
+ *   thrown at the end, and later ones are attached to it as suppressed exceptions
  */
 interface IBifrostService {
     /**
@@ -103,6 +111,29 @@
      * 发送事件给小程序
      */
     fun notifyTinyApp(appId: String, eventName: String, json: JSONObject?, callback: ((JSONObject) -> Unit)?)
+
+    /**
+     * Sends the same event to several tiny apps.
+     * @param appIds the apps that should receive the event
+     * @param json the event data; every app is given this same object, so do not modify it
+     * while the event is being sent
+     * @param callback receives the id of the app that replied together with its reply, and is
+     * called once for each reply
+     */
+    fun notifyTinyApps(
+        appIds: Collection<String>,
+        eventName: String,
+        json: JSONObject?,
+        callback: ((String, JSONObject) -> Unit)?
+    ) {
+        forEachApp(appIds) { appId ->
+            // without a callback the single call has to see null, not an empty lambda
+            val appCallback: ((JSONObject) -> Unit)? = callback?.let { onReply ->
+                { reply: JSONObject -> onReply(appId, reply) }
+            }
+            notifyTinyApp(appId, eventName, json, appCallback)
+        }
+    }
 
     /**
      * 发送事件给挂载在当前 Activity 上的 H5 页面
@@ -137,6 +168,27 @@
     fun removeInterceptCloseAndBack(appId: String, pages: MutableList<String>?)
 
     /**
+     * Calls addInterceptCloseAndBack for several apps, each with its own pages.
+     * @param pagesByApp maps an app id to its pages; a null value is passed on as a null pages
+     * list. Every app gets its own copy of the list, so apps may share one list here.
+     */
+    fun addInterceptCloseAndBackForApps(pagesByApp: Map<String, List<String>?>) {
+        forEachApp(pagesByApp.keys) { appId ->
+            addInterceptCloseAndBack(appId, pagesByApp[appId]?.toMutableList())
+        }
+    }
+
+    /**
+     * Calls removeInterceptCloseAndBack for several apps, each with its own pages.
+     * @param pagesByApp has the same form as in addInterceptCloseAndBackForApps
+     */
+    fun removeInterceptCloseAndBackForApps(pagesByApp: Map<String, List<String>?>) {
+        forEachApp(pagesByApp.keys) { appId ->
+            removeInterceptCloseAndBack(appId, pagesByApp[appId]?.toMutableList())
+        }
+    }
+
+    /**
      * [isRelease] 是否在 release 模式下
      * [bindId] 绑定的 id
      */
@@ -153,9 +205,23 @@
     fun preload(appId: String)
 
     /**
+     * preload several tiny apps, in the order of appIds
+     */
+    fun preloadApps(appIds: Collection<String>) {
+        forEachApp(appIds) { appId -> preload(appId) }
+    }
+
+    /**
      * force preload new page
      */
     fun preloadForce(appId: String)
+
+    /**
+     * force preload several tiny apps, in the order of appIds
+     */
+    fun preloadForceApps(appIds: Collection<String>) {
+        forEachApp(appIds) { appId -> preloadForce(appId) }
+    }
 
     /**
      * update all tiny app
@@ -183,4 +249,27 @@
         appId: String?,
         params: Bundle?
     ): View?
+
+    /**
+     * Runs the action once for each different app id. All apps are attempted before the first
+     * Exception, if there is one, is thrown.
+     */
+    private fun forEachApp(appIds: Collection<String>, action: (String) -> Unit) {
+        var failure: Exception? = null
+        for (appId in appIds.distinct()) {
+            try {
+                action(appId)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // an exception must not suppress itself
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
